Web content filtering setup always reports its consent flow as coming from "settings". The same value is passed to the consent rationale and written into the "VpnConsentSystemPromptShown" and "VpnConsentAlreadyGranted" events, whichever screen created the check. Once the check is started from anywhere other than the settings warnings, the events cannot show where users actually accepted or met the VPN prompt. Callers should be able to name the source the check reports, and existing callers should keep reporting "settings" exactly as they do today. A null or empty name should not end up in the events.

Today the check carries only the activity it was built with. When `resolve` reaches the premium path, the literal "settings" is used three times. It is the second argument to `VpnFilterManager.showConsentRationale`. It is also the value paired with the "source" key in both `EventLogger.logEventKeyValues` calls inside the consent callback. Nothing the creator passes in can change it, so every consent flow this class starts is attributed to the same place.

That is fine while the only entry point is the settings warning list. The class is still a general `WarningCheckBase` that any screen holding an activity can create and resolve, though. The analytics pair "source" with a value precisely so that different entry points can be told apart. With a hard-coded value, that distinction is lost the moment a second caller appears. The literal being repeated three times also invites the three uses to drift apart if someone later edits only one of them.

I want the source to be a property of the check, chosen when it is constructed. The constructor is the only place a caller decides anything about this object; `resolve` receives an activity from the warning framework and nothing else. Adding a parameter to `resolve` would mean changing the `WarningCheckBase` contract that every sibling check implements, which is far more than this option needs. Reading the source from the activity's intent extras would hide the choice in an unrelated place. A second constructor taking the source is the smallest, most visible option.

Compatibility matters here. The warnings list creates the check as `new WebContentFilteringCheck(activity)`, and that has to keep producing "settings" everywhere it does today. So the one-argument constructor delegates to the new two-argument one with a `DEFAULT_SOURCE` constant whose value is "settings". The behaviour of that existing call is then unchanged: the rationale still receives "settings" and both events still log `{"source", "settings"}`. Making the default a public constant also lets other screens refer to it instead of retyping the string.

Input validation is the main edge case. A caller might pass null or an empty string, for example from an optional intent extra. Logging `{"source", null}` could break or pollute the event pipeline, and an empty source is no better for analysis. The two-argument constructor therefore falls back to `DEFAULT_SOURCE` when the given value is null or empty. Any other string is kept exactly as given; I do not trim or lowercase it, because callers may already rely on specific values in their own reporting. A small `getSource()` accessor shows which value the check settled on, which is handy for callers and for tests.

Inside the consent callback, the lambda reads the `source` field. It is final and set in the constructor, so it is safe to capture. It cannot change between showing the rationale and the callback firing later, which matters because the callback runs asynchronously. The existing `isFinishing` guard, the request code 504 and the null-intent branch that calls `warnIfBrowserNotDefault` stay exactly as they are. Only the value paired with "source" and the rationale argument move from the literal to the field. The premium upgrade sheet keeps its "WebContentFilteringCheck" arguments: that path never reaches the consent flow, and those strings identify the dialog rather than the consent source.

Two examples make the effect concrete. Take `new WebContentFilteringCheck(activity, "onboarding")` resolved by a premium user whose VPN prepare intent is non-null. Today it cannot exist in that form, and the one-argument version logs "VpnConsentSystemPromptShown" with `{"source", "settings"}`. With the new constructor the rationale receives "onboarding" and the event logs `{"source", "onboarding"}`. If the user has already granted consent, so the prepare intent is null, "VpnConsentAlreadyGranted" is logged with "onboarding" instead of "settings". Now take `new WebContentFilteringCheck(activity, "")`. It behaves exactly like the one-argument constructor, and `getSource()` returns "settings".

How `showConsentRationale` uses its source string is probably limited to its own analytics or to tagging the sheet. That still has to be checked, because if it also uses the value as a fragment tag, a custom source would change that tag. Passing the same value that the events log is at least consistent. The header comment describes the flow but says nothing about attribution, so I extend it with one sentence noting that the consent flow reports a source, "settings" unless the creator names another. That keeps the class description accurate.

A test should pin down four things. The one-argument constructor reports "settings" through `getSource()`. Null and empty sources fall back to "settings". A custom value survives unchanged. With a premium user, the consent callback logs the configured value for both the prompt-shown and already-granted branches. Where `VpnFilterManager` and `EventLogger` can be stubbed, the test should also check that the rationale receives the same value. A non-premium user should still see only the upgrade sheet, whatever source is set.

@@ -3,7 +3,8 @@
  * Before any VPN work, resolve requires two things: a FragmentActivity to host the bottom sheets,
  * and a premium user, otherwise an upgrade sheet is shown instead. Premium users see a consent
  * rationale whose callback either launches the system VPN prompt or, when no prompt is needed,
- * moves on to the default-browser warning.
+ * moves on to the default-browser warning. The consent rationale and consent events are attributed
+ * to a source, "settings" unless the creator of the check names another one.
  */
 package com.dalnolor.zentaza.utils.warnings;
 
@@ -21,10 +22,29 @@
 
 public class WebContentFilteringCheck extends WarningCheckBase {
 
+    /** Source reported by the consent flow when the creator does not name one. */
+    public static final String DEFAULT_SOURCE = "settings";
+
     private final Activity activity;
+    private final String source;
 
     public WebContentFilteringCheck(Activity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a check whose consent rationale and consent events are attributed to the given
+     * source, so flows started from different screens can be told apart. A null or empty source
+     * falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public WebContentFilteringCheck(Activity activity, String source) {
         this.activity = activity;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+    }
+
+    /** Returns the source this check reports to the consent rationale and the event log. */
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -54,7 +74,7 @@
         }
         VpnFilterManager.showConsentRationale(
                 fragmentActivity.getSupportFragmentManager(),
-                "settings",
+                source,
                 (vpnAllowed) -> {
                     // The callback runs later, so the activity may be finishing by then; in that
                     // case no intent is started on it.
@@ -62,7 +82,7 @@
                         final Intent intent = VpnFilterManager.getVpnPrepareIntent(activity);
                         if (intent != null) {
                             EventLogger.logEventKeyValues("VpnConsentSystemPromptShown",
-                                    new String[]{"source", "settings"});
+                                    new String[]{"source", source});
                             // Uses request code 504; the grant or refusal arrives in the
                             // activity's onActivityResult.
                             activity.startActivityForResult(intent, 504);
@@ -70,7 +90,7 @@
                             // A null prepare intent is treated and logged as consent already
                             // granted.
                             EventLogger.logEventKeyValues("VpnConsentAlreadyGranted",
-                                    new String[]{"source", "settings"});
+                                    new String[]{"source", source});
                             VpnFilterManager.warnIfBrowserNotDefault(activity);
                         }
                     }
